The test helper that reads a tab's grid assumes every entry in the activity's fragment list is a tab with a view. A null slot or a fragment without a view makes it throw or return the wrong tab. It should count only the fragments that have a view.

Right now `tab()` takes `getSupportFragmentManager().getFragments().get(position)` and calls `getView().findViewById(R.id.gridview)` on it directly. Its comment admits the assumption: list order is taken as tab order, and `getView()` must not be null. The fragment list is not guaranteed to hold only the two tab fragments. The manager can leave null slots, and a fragment with no view can sit in the list too, for example one added by a library. Either case shifts the positions, and the helper then dereferences a null.

A list of [null, pattern, color] makes `tab(results, 0)` throw a NullPointerException before any assertion runs. A list of [pattern, viewless, color] makes `tab(results, 1)` fail on the null view, when it should return the color grid. The helper is used beyond this class. Other tests read `tab(results, 0)` and `tab(results, 1)` to compare adapter items against the activity's pattern and color lists, so a wrong index there breaks tests that have nothing to do with fragment bookkeeping.

I could filter on whether a fragment's view contains `R.id.gridview`. But with no patterns the pattern tab might show a different layout, and then the color tab would slide to position 0. Filtering only on "non-null fragment with a non-null view" matches what a tab is once the activity is set up, and it keeps list order. It also avoids naming the support fragment class, whose package I would rather not assume. So I re-read the manager's list by index and collect the views into a `List<View>`. That needs the `java.util.List` and `java.util.ArrayList` imports. Then I index that list by position.

With [null, pattern, color] the collected views are [pattern view, color view]: position 0 gives the pattern grid and position 1 gives the color grid. With the plain [pattern, color] list the result is the same as today, so current callers get exactly what they get now. An out-of-range position now fails with an IndexOutOfBoundsException on the collected list, which is as clear as before. The comment above the helper must say that only fragments with a view count as tabs, and that views exist only after setup.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoTabActivityTest extends AppTest {
 
     /**
@@ -42,10 +45,16 @@
 
     /** The grid of the tab at that position: 0 Pattern, 1 Color. */
     static GridView tab(TwoTabActivity results, int position) {
-        // Fragment list order is taken as tab order; getView() must not be null here, so this only
-        // works after the activity's setup.
-        return (GridView) results.getSupportFragmentManager().getFragments().get(position)
-                .getView().findViewById(R.id.gridview);
+        // The fragment list can hold null slots and fragments without a view, so only fragments
+        // with a view count as tabs, in list order; views exist only after the activity's setup.
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < results.getSupportFragmentManager().getFragments().size(); i++) {
+            if (results.getSupportFragmentManager().getFragments().get(i) != null
+                    && results.getSupportFragmentManager().getFragments().get(i).getView() != null) {
+                tabs.add(results.getSupportFragmentManager().getFragments().get(i).getView());
+            }
+        }
+        return (GridView) tabs.get(position).findViewById(R.id.gridview);
     }
 
     @Test
